The driver list supports drag-to-reorder and swipe-to-dismiss, but the adapter only tells RecyclerView about these actions and never changes its own list. Every caller has to mirror each move and removal by hand. If a caller forgets, the item count and the rows no longer match what RecyclerView was told, and rows snap back or the list breaks. A swiped-away driver is also gone for good, with no way to take the swipe back.

The adapter should keep its list in step with moves and dismissals itself. It should also let the screen restore the most recently dismissed driver once. Callers should then stop changing the list themselves.

Right now onItemMove just calls notifyItemMoved(fromPosition, toPosition) and onItemDissmiss just calls notifyItemRemoved(position). The javadoc on onItemMove and the header comment both say plainly that mData keeps its order and that the caller must change the list. So the adapter hands RecyclerView a claim about the data that it does not make true itself. The adapter holds the very list that getItemCount and onBindViewHolder read, yet it pushes the matching mutation onto whoever owns the touch helper.

Here is what goes wrong when the caller does not mirror the change. Take mData as [A, B, C, D]. After onItemMove(0, 2), RecyclerView shows B, C, A, D, but mData is still [A, B, C, D]. The next time position 0 is rebound, onBindViewHolder reads mData.get(0) and A jumps back to the top. Worse, the click listener reads the tag set during binding, so what the user tapped and what gets edited can drift apart. After onItemDissmiss(1), RecyclerView has been told there are three rows while getItemCount still returns 4. RecyclerView treats that as an inconsistency and can fail outright.

The fix is for both hooks to mutate mData before they notify. For a move I want the exact meaning of notifyItemMoved: the item leaves fromPosition and lands at toPosition, and everything in between shifts by one. Removing the element at fromPosition and inserting it at toPosition gives exactly that for any distance. A swap would only be right for neighbouring positions. The touch helper usually reports adjacent steps, but I do not want the adapter to depend on that. With the new lines, onItemMove(0, 2) on [A, B, C, D] leaves mData as [B, C, A, D], which matches what RecyclerView shows.

For a dismissal, the element at position is removed from mData and then notifyItemRemoved(position) is sent. With [A, B, C, D], onItemDissmiss(1) leaves [A, C, D], and getItemCount returns 3 as RecyclerView expects. I do not add notifyItemRangeChanged for the rows after it. Binding reads everything from the DriverInfo object, and the click handler reads the tag rather than a position, so no row holds a stale index that needs refreshing.

Once the adapter owns removal, offering a single-step undo costs little and fits naturally. It also saves the screen from having to remember what it just lost. I keep the removed DriverInfo and its former position in two fields, mLastDismissed and mLastDismissedPos, with -1 meaning nothing is pending. A public undoDismiss inserts the kept driver back, clears the pending state, sends notifyItemInserted and returns true. It returns false when there is nothing to restore. A new dismissal simply replaces the kept one, so only the latest can be undone. That matches the usual swipe-then-undo pattern and avoids holding an unbounded history.

The stored position is only meaningful relative to the list it was taken from. If the list shrinks afterwards, I clamp the insert position to mData.size() so the add cannot throw. In that case the driver goes to the end. A move after a dismissal is trickier. Every index between the two move positions shifts, so the old index may no longer point at the neighbour the driver used to sit beside. Rather than try to adjust the index, I drop the pending undo whenever a move happens. setmData drops it too, because a replaced list makes the old index meaningless.

The constructor calls setmData, and field initialisers run before the constructor body. So clearing there simply resets mLastDismissedPos to -1, which it already is. That is harmless.

I also expose getLastDismissed and a public clearPendingDismiss. A screen that offers undo only for a while needs to know which driver to really delete, probably through whatever persistence it uses. It also needs to tell the adapter that undo is no longer offered. Without those two, the only ways to drop the pending driver would be to replace the list or move a driver.

Positions coming from outside get a small check. A private isValidPosition returns true only when mData is non-null and the position lies in [0, size). Moves and dismissals with an invalid position are ignored instead of throwing from List.remove. The null case follows the same convention getItemCount already uses, where a null list counts as empty. A move whose two positions are equal is also ignored: there is nothing to reorder, and that would otherwise needlessly cancel a pending undo.

Since the hooks now mutate mData, the list a caller passes in must be mutable. If a caller built it with something fixed-size, remove and add would throw. Callers that previously mirrored moves and removals by hand probably already pass an ArrayList, because they had to mutate it too. The more important consequence is the opposite one. A caller that keeps mirroring the change would now apply it twice, since setmData stores the reference rather than a copy. So the task says explicitly that callers stop doing it. The header comment and the javadoc that told them to do it have to change as well.

The edit callback needs a look too. Its comment says the tagged object is the list's own element. That stops being strictly true if the user swipes away a driver while its edit screen is open. In that case the copy lands on the kept mLastDismissed object, because it is the same reference. That is actually what I want: undoing afterwards brings back the edited name and phone. notifyDataSetChanged still runs and is harmless. I reword the comment to say this instead of leaving a claim that may be false.

A test should pin down a few cases. First, onItemMove(0, 2) and onItemMove(3, 1) on a four-element list produce [B, C, A, D] and [A, D, B, C]. Second, onItemDissmiss(1) followed by undoDismiss restores [A, B, C, D] and returns true, and a second undoDismiss returns false. Third, a dismiss followed by a move makes undoDismiss return false. Fourth, out-of-range positions leave the list untouched. Fifth, with a null list every hook is a no-op and undoDismiss returns false.

@@ -2,8 +2,10 @@
  * Shows a list of drivers, each row giving the name and phone of one DriverInfo. Binding stores
  * the row's DriverInfo as the item view's tag, and a tap reads that tag back, opens the edit
  * screen for it and installs a static callback. When the edit succeeds, that callback copies the
- * edited phone and name into the same object and redraws the list. The move and dismiss hooks only
- * notify RecyclerView, so the caller changes the list data itself.
+ * edited phone and name into the same object and redraws the list. The move and dismiss hooks
+ * reorder and remove entries in the list data themselves before notifying RecyclerView, so the
+ * caller must not change the list as well. The most recently dismissed driver is kept and can be
+ * put back once with undoDismiss().
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -31,6 +33,10 @@
     private List<DriverInfo> mData;
     private IDataChangedEventHanler dce;
     private int showStatus;
+    // The driver removed by the latest dismiss and the position it had, kept so that one
+    // dismissal can be undone; a position of -1 means nothing is pending.
+    private DriverInfo mLastDismissed;
+    private int mLastDismissedPos = -1;
 
     public DriverListAdapter(Context context, List<DriverInfo> data, IDataChangedEventHanler dd) {
         mContext = context;
@@ -40,10 +46,12 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView; call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. A pending undo is dropped, since its position belongs to the old list.
+     * The list must allow removal and insertion, because moves and dismissals change it in place.
      */
     public void setmData(List<DriverInfo> data) {
         mData = data;
+        clearPendingDismiss();
     }
 
     @Override
@@ -72,7 +80,9 @@
                         public void onListEditResult(int succ, Object newObj, String errmsg) {
                             // Only a result code of 0 is applied. The fields are copied into the
                             // tagged object, which is the list's own element, so the redraw shows
-                            // the edit without replacing the entry.
+                            // the edit without replacing the entry. If the driver was dismissed
+                            // meanwhile, the copy lands on the kept object, so an undo brings the
+                            // edited values back.
                             if (succ == 0) {
                                 DriverInfo newInfo = (DriverInfo) newObj;
                                 info.set_tel(newInfo.get_tel());
@@ -117,17 +127,74 @@
     }
 
     /**
-     * Only notifies RecyclerView; mData keeps its order, so callers must reorder the list to
-     * match.
+     * Moves the driver at fromPosition to toPosition in mData, shifting the entries between them,
+     * and notifies RecyclerView. Positions outside the list, or equal positions, are ignored. A
+     * pending undo is dropped because its stored position no longer points at the same place.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DriverInfo moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        clearPendingDismiss();
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the driver at position from mData and notifies RecyclerView. The removed driver is
+     * kept so that undoDismiss can put it back; a new dismissal replaces the one kept before.
+     * Positions outside the list are ignored.
+     */
     @Override
     public void onItemDissmiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mLastDismissed = mData.remove(position);
+        mLastDismissedPos = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed driver back where it was, or at the end if the list has
+     * since become shorter, and notifies RecyclerView.
+     *
+     * @return true if a driver was restored, false if nothing was pending
+     */
+    public boolean undoDismiss() {
+        if (mLastDismissed == null || mData == null) {
+            return false;
+        }
+        int position = Math.min(mLastDismissedPos, mData.size());
+        mData.add(position, mLastDismissed);
+        clearPendingDismiss();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns the driver that undoDismiss would restore, or null if there is none, so a caller
+     * can finish deleting it elsewhere once undo is no longer offered.
+     */
+    public DriverInfo getLastDismissed() {
+        return mLastDismissed;
+    }
+
+    /**
+     * Forgets the kept driver, so undoDismiss has nothing left to restore.
+     */
+    public void clearPendingDismiss() {
+        mLastDismissed = null;
+        mLastDismissedPos = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     /**
